The Time-Stop helpers for Spacetime Domination can say which cube a pulse covers, but not who is in it. Anyone who needs the affected entities has to run the search themselves and decide again what to do about the caster, spectators and entities that are only partly inside.

Please let callers ask for the living entities in a pulse's area, nearest to the center first, and ask whether one particular entity is in it. The caster and spectators never count, and partial overlap does. The existing area and pulse calls must behave as they do today.

Today the area helper takes a center, reads cfg().timeStopRadiusBlocks into r and returns an AABB running from center minus r to center plus r on each axis. Its description calls that the cube inside which a Time-Stop pulse is felt. That is geometry only: nothing next to it turns the cube into an answer about entities. Any code that wants to react to the affected ones has to take the box, search the level and settle the membership rules alone, and two such places can easily settle them differently.

The rules are where this goes wrong. Spacetime Domination starts its pulse with the player as caster and the player's own position as center, so a plain search of the cube always finds the caster, at distance zero. A spectator drifting through would turn up too if the search used a filter that forgot about them. I want both exclusions written once, in a small private check that the list and the single-entity question share. I am assuming the pulse itself spares the same two; that is probably so, but it still has to be checked against TimestopHandler before anyone treats the list as the exact set of frozen entities.

For the shape I stay with the existing cube. A spherical test is tempting because the setting is called a radius, but it would disagree with the area this class already describes. With r = 8 around (0, 64, 0), an entity at (7, 70, 7) is about 11.6 blocks from the center and still well inside the box. A sphere would leave it out while the area helper says the pulse is felt there. Both new questions therefore go through timeStopAabb, so a later change to the area reaches them without further work.

Membership is overlap of bounding boxes, not the position of the feet. Take the same pulse and a mob 0.6 blocks wide. At x = 8.2 its box spans 7.9 to 8.5, so it reaches past the face at x = 8 and counts, although its position lies outside. At x = 8.5 its box starts at 8.2 and it does not. AABB.intersects compares strictly, so a mob standing exactly flush against a face from outside is not in. The level's entity search should apply the same overlap test, which keeps the two answers aligned, and I put the rule into the description of the cube.

Under the present code those inputs only yield the box from (-8, 56, -8) to (8, 72, 8). With the change, a caster at the center, one mob at (7, 70, 7) and another at (2, 64, 0) give a list holding the second mob, then the first, and no caster. Sorting uses squared distance from each entity's position to the center, which gives the same order as real distance without a square root.

The list builds its box once, before the search, so every entity is measured against one radius. Calling the single-entity question from inside the filter would be shorter, but it would build a box and look the radius up again for each candidate. The single question receives no level, so it cannot notice an entity from another dimension at matching coordinates; its description says the entity is taken to be in the pulse's level.

The area computation and the pulse pass-through keep their signatures and results, so the skill's call is unaffected. Tests should pin down the order of the list, the absence of caster and spectator, the corner case at (7, 70, 7), and the pair at 8.2 and 8.5. They should also check that both questions agree for each of those entities.

@@ -9,10 +9,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Time-Stop helpers for Spacetime Domination. The area of a pulse comes from
  * {@link NightmareExtraSkillConfig.SpacetimeDomination#timeStopRadiusBlocks}; the pulse itself is
- * handled by {@link TimestopHandler#addTimeStopPulse}.
+ * handled by {@link TimestopHandler#addTimeStopPulse}. Who is in that area can be asked with
+ * {@link #entitiesInTimeStop} or, for a single entity, {@link #isInTimeStop}.
  */
 public final class SpacetimeDominationTimeHandler {
 
@@ -37,7 +41,8 @@
 
     /**
      * The cube around {@code center}, extending the configured radius in every direction, inside which
-     * a Time-Stop pulse is felt.
+     * a Time-Stop pulse is felt. An entity is inside as soon as its bounding box overlaps the cube;
+     * merely touching a face from outside is not enough.
      *
      * @param center the pulse's center position
      */
@@ -51,6 +56,32 @@
     }
 
     /**
+     * Whether {@code entity} is in the area of a pulse at {@code center}. The caster and spectators
+     * never count. The entity is taken to be in the same level as the pulse.
+     */
+    public static boolean isInTimeStop(LivingEntity caster, Vec3 center, LivingEntity entity) {
+        return countsForTimeStop(caster, entity)
+                && timeStopAabb(center).intersects(entity.getBoundingBox());
+    }
+
+    /**
+     * All living entities in the area of a pulse at {@code center}, the nearest to the center first.
+     * The caster and spectators are left out.
+     */
+    public static List<LivingEntity> entitiesInTimeStop(ServerLevel level, LivingEntity caster,
+                                                        Vec3 center) {
+        // The box is built once, so every entity is measured against the same radius.
+        List<LivingEntity> inside = level.getEntitiesOfClass(LivingEntity.class, timeStopAabb(center),
+                entity -> countsForTimeStop(caster, entity));
+        inside.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(center)));
+        return inside;
+    }
+
+    private static boolean countsForTimeStop(LivingEntity caster, LivingEntity entity) {
+        return entity != caster && !entity.isSpectator();
+    }
+
+    /**
      * Convenience pass-through — see {@link TimestopHandler#addTimeStopPulse}.
      */
     public static void addTimeStopPulse(ServerLevel level, LivingEntity caster, Vec3 center,
